When the banner class cannot be loaded, the listener receives error 123 while the BannerViewCreator constructor is still running, on whatever thread built it, and create() then silently does nothing. Build failures instead arrive on the main thread after create(). A caller should hear nothing until it calls create(), and then get the load failure as error 123 on the main thread too. Each create() call should also give at most one result: today an error can follow a view already handed over, and a view can be handed over repeatedly. Clicks stay as they are.

The class reports failure by two routes that behave differently. If the view cannot be built, the catch inside the posted Runnable reports it, so the listener hears about it on the main thread, after create() has been called. If the class cannot be loaded, the catch in initBannerClass calls notifyError(123) directly, and since the constructor runs initBannerClass, the listener is called before the caller even has the object.

That early call is wrong in two ways. It runs on the constructing thread, so a listener that touches views on error is safe for one kind of failure and possibly off the main thread for the other. It also arrives before anyone asked for a banner: code that builds the creator and only then prepares its own state gets the error against state that is not ready. The constructor comment admits the hazard by explaining that listener must be assigned first.

The second weakness is in the Runnable. The try covers loadBanner as well as construction, and the onLoaded callback is handed over inside that call. If loadBanner invokes onLoaded before it returns, an exception thrown by the listener's onViewCreated, or by loadBanner afterwards, lands in the same catch and goes out as a failure. The listener then holds a view and an error for the same banner. Nothing prevents the reverse order either, or a second onLoaded delivering the same banner again. Whether loadBanner ever calls back synchronously I would still have to check, but this code should not depend on the answer.

Take a concrete load failure: useBackup is false, the body is "<p>ad</p>", posId is "42", the creator is built on a worker thread, and loadClass throws. Under the present lines, onError(123) runs on the worker thread before the constructor returns. params stays null, so create() hits its guard and returns. Under the new lines, the constructor finishes silently with params null, create() posts to the main Looper, and run() sees the null map and sends onError(123) from there, exactly once.

Now take a successful load where onLoaded fires during loadBanner and the listener's onViewCreated throws an IllegalStateException that loadBanner lets through. Today the listener gets onViewCreated, then the catch logs "banner create failed " with the exception and sends error 123. With the new lines the log entry is still written, but the call has already been marked finished before the view was handed over, so no error follows.

The simplest alternative would be to leave initBannerClass as it is and have it post its notifyError call to the main Looper. That fixes the thread but not the order: a creator that is constructed and never started would still produce an error, and the constructor would still be the one talking to the listener. Letting create() deliver every result gives one place to reason about, and the null params map already carries the information that the load failed.

I therefore drop the early return in create() and move the null check into run(). No extra failure flag on the creator is needed. One detail matters, though: initBannerClass is public, so it can be called again after a successful load. Today a failure on that second call leaves the earlier params and bannerClass in place. Since it would no longer notify immediately, create() would then quietly build from the old class and the failure would be lost. Clearing both fields in the catch makes the map's null state describe the latest load, which is what create() relies on.

The at-most-one-result rule belongs to a single create() call, not to the creator. A field on the creator would make a second create() mute, whereas today a second call on a loaded creator builds another view. So the marker lives in the Runnable, which is new for each call. The one consequence is that calling create() twice on a creator whose load failed sends error 123 twice, once per request, which seems right: each request gets an answer.

The marker is set before the listener is invoked, in both directions. If it were set afterwards, a listener that throws from onViewCreated would leave it unset and the catch would send the contradictory error after all. Setting it first also covers a listener that somehow triggers onLoaded again from inside its own callback. The marker needs no locking as long as onLoaded arrives on the main thread, which is probably the case for a view loaded there, though that should be confirmed in BannerClassA.

"At most one" is deliberate wording. If the view never calls onLoaded and nothing throws, the listener still hears nothing, as now. A timeout would be a new feature with its own choice of duration, so I leave it out. Click forwarding also stays untouched, since taps are a stream of events and not a result. I also keep catching Exception in both places and keep 123 as the only code, so nothing that interprets the error has to learn a new value.

For callers the visible difference is timing. BannerAdController constructs the creator and calls create() in the same expression, with a listener that implements onError, onViewCreated and onClicked. It still receives error 123 for a failed load, just later and on the main thread, where its build failures already arrive. The only code that loses a notification is code that constructs a creator and never calls create(), and it never asked for a banner.

Several comments become false and have to move with the behaviour: the class description, the one on params, the constructor's explanation of why fields are assigned first, the one in the load catch, and the one saying that any exception from the build becomes error 123. The assignment order in the constructor still matters, but now because htmlBody and posId must be in place when the params are filled. The listener interface should state the rule as well, because that is where an implementer will look for it.

Tests should pin down four things. With a loader that throws, constructing the creator calls nothing, and create() followed by draining the main Looper gives exactly one onError(123) on the main thread. With a banner that calls onLoaded synchronously and a listener that throws, there is one onViewCreated and no onError. With a banner that calls onLoaded twice, only the first reaches the listener. And when a good load is followed by an initBannerClass call that fails, create() reports the error and does not build from the earlier class.

@@ -1,10 +1,10 @@
 /*
  * Builds a banner view for HTML ad content and reports the outcome through ErrorListener. The
  * constructor picks a banner class, loads it through ClassLoaderHelper and, only if that works,
- * fills the params map with the HTML body and position id. create() then posts to the main thread,
- * where it builds the view reflectively and passes it the params. The listener receives the loaded
- * view, each clicked URL, or error code 123 when the class cannot be loaded or the view cannot be
- * built.
+ * fills the params map with the HTML body and position id; it never calls the listener. create()
+ * posts to the main thread, where it builds the view reflectively and passes it the params. Each
+ * create() call gives the listener at most one result: the loaded view, or error code 123 when the
+ * class could not be loaded or the view cannot be built. Clicked URLs are passed on as they come.
  */
 package com.sdk.imp;
 
@@ -22,7 +22,8 @@
     public Context context;
     /**
      * Holds the values passed to loadBanner, keyed "Html-Response-Body" and "posid"; stays null
-     * when the class load in initBannerClass fails.
+     * when the class load in initBannerClass fails, and goes back to null when a repeated load
+     * fails. create() reports a null map as error 123.
      */
     public Map params;
     public ErrorListener listener;
@@ -35,8 +36,9 @@
     public Class bannerClass;
 
     /**
-     * All fields are set before initBannerClass runs, because a load failure calls notifyError
-     * while the constructor is still running and needs listener to be assigned already.
+     * htmlBody and posId are set before initBannerClass runs, because they are copied into params
+     * there. A load failure is only remembered at this point; the listener hears of it from
+     * create(), when the caller already holds the finished object.
      */
     public BannerViewCreator(Context context, ErrorListener listener, String body, boolean useBackup, String posId) {
         this.context = context;
@@ -62,9 +64,11 @@
             // that setup failed.
             buildParams();
         } catch (Exception e) {
-            // Reports a load failure from inside the constructor; params stays null, so a later
-            // create() call returns without doing anything.
-            notifyError(123);
+            // Only remembers the failure: the null params map makes create() report it on the main
+            // thread. Clearing both fields also keeps create() from building a view out of the
+            // class that an earlier, successful call has loaded.
+            bannerClass = null;
+            params = null;
         }
     }
 
@@ -76,25 +80,50 @@
 
     /**
      * Builds the picked banner view on the main thread and loads the HTML into it; the listener
-     * gets the view once the page has loaded, and each link tap as a click.
+     * gets the view once the page has loaded, and each link tap as a click. If the class load
+     * failed earlier or the view cannot be built, the listener gets error 123 instead. One call
+     * never gives both a view and an error, nor either of them twice.
      */
     public void create() {
-        // The error was already reported from the constructor, so nothing more is sent here.
-        if (params == null) {
-            return;
-        }
-        // Posting to the main Looper makes view construction and loadBanner run on the main
-        // thread, whatever thread calls create().
+        // Posting to the main Looper makes view construction, loadBanner and every error report
+        // run on the main thread, whatever thread calls create().
         new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            /**
+             * True once this create() call has given the listener its view or its error. It is set
+             * before the listener is called, so an exception thrown there cannot add a second
+             * result.
+             */
+            private boolean finished;
+
+            private void fail() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                reportFailure();
+            }
+
             @Override
             public void run() {
+                // The class load failed, so there is nothing to build a view from.
+                if (params == null) {
+                    fail();
+                    return;
+                }
                 try {
                     // Any exception from the constructor lookup, newInstance, the cast to
-                    // BannerClassA or loadBanner goes to the catch below and becomes error 123.
+                    // BannerClassA or loadBanner goes to the catch below and becomes error 123,
+                    // unless the view has been handed over by then.
                     BannerClassA view = (BannerClassA) bannerClass.getConstructor(Context.class).newInstance(context);
                     view.loadBanner(params, new BannerClassA.Listener() {
                         @Override
                         public void onLoaded(BannerClassA view) {
+                            // A repeated load, or one that comes after the error, is not a new
+                            // result.
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
                             if (listener != null) listener.onViewCreated(view);
                         }
 
@@ -105,7 +134,7 @@
                     });
                 } catch (Exception e) {
                     LogUtils.v("UsBannerView", "banner create failed " + e);
-                    reportFailure();
+                    fail();
                 }
             }
         });
@@ -122,8 +151,10 @@
     }
 
     /**
-     * Receives the result of a BannerViewCreator: onError with 123 on failure, onViewCreated when
-     * the page has loaded, onClicked for each tapped URL.
+     * Receives the result of BannerViewCreator.create(): onError with 123 on failure, onViewCreated
+     * when the page has loaded, onClicked for each tapped URL. Each create() call leads to at most
+     * one call of either onError or onViewCreated, and onError always comes on the main thread.
+     * Nothing is called before create().
      */
     public interface ErrorListener {
         void onError(int code);
